A badge's text size is always a fifth of the badge size, whatever the text is. Badge labels come from playlists, EPG data and app or deal descriptions, so they can be of any length. A long label is therefore drawn wider than the square it sits in, and it overflows or gets cut off on the logo. The size is also truncated to whole pixels, so a 104px badge gets 20px text instead of 20.8px.

The badge text should keep its normal proportion when it fits, and shrink so that long labels fit the badge width. It should not shrink to an unreadable size.

Today `createView` builds a square `RelativeLayout` root of `size` by `size` pixels. It sets the text and colors on the `TextView`, then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5)`, and only after that applies the condensed font through `ViewUtils.applyFont`. The text size depends only on `size`. A two-character label like "4K" and a long word from a playlist get exactly the same text size. With a 100px badge both are drawn at 20px, and nothing checks whether the text fits in 100px of width.

Labels reach this class from several places. They come from M3U playlist attributes, EPG events, deal and recommended-app cards, and channels stored in the database. None of those sources limits the length. What happens to a line wider than the badge depends on the layout resource. It is probably clipped or wrapped, and either way the label stops looking like a badge. The fix belongs here, because this class is the only place that knows the badge size and sets the text size from it.

A second, smaller weakness sits on the same line. `size / 5` is integer division, so the fraction is lost before the value reaches `setTextSize`, which accepts a float anyway. The existing comment says so openly: 100 gives 20 and 104 also gives 20. There is no reason to round here. I'll compute the natural size as `size / 5f`.

My approach is a private helper, `fitTextSize(TextView, int)`. It starts from the natural size, a fifth of the badge. It measures each line of `text` with a copy of the text view's paint set to that size. If the widest line is wider than the space between the text view's left and right padding, the helper scales the size down in proportion. Text width is close enough to linear in text size for a single proportional step to be enough, and I don't need to search for the size in a loop.

The measurement has to use the typeface that will actually draw the text. The condensed font is much narrower than the default one, so measuring before `applyFont` would overestimate the width and shrink labels that already fit. So I'm reversing the order in `createView`: `applyFont` runs first and `setTextSize` runs after it, with the fitted value. I measure on `new Paint(textView.getPaint())` instead of changing the view's own paint, so the view only gets its size through `setTextSize`. That keeps the view's internal state consistent. This needs an import of `android.graphics.Paint`.

I'm adding a floor. A very long label scaled purely by proportion could end up at a few pixels, and that is worse than an overflowing label. A private constant `MIN_TEXT_SCALE` of 0.5 means the fitted size never drops below half of the natural size. I chose a fraction of the natural size instead of a fixed pixel minimum on purpose. Badges are rendered at very different sizes, from logo height or width, and a fixed pixel floor could be larger than the natural size of a small badge. The floor could then make the text bigger instead of smaller. Past the floor, a label will still overflow, but the text stays legible.

I considered the alternatives the code suggests. One is to leave the size alone and rely on ellipsizing in the layout. That would hide the end of short but slightly too wide labels, and those are exactly the ones that only need a little shrinking. Another is to truncate `text` itself, which would change what `getText` returns, and `Channel` saves that value to the database. Fitting the size leaves the stored text, the colors and the database columns untouched. Both new members are private and the new field is static. So the public shape of the class and its serialized fields, `backgroundColor`, `textColor` and `text`, stay the same, and so does the default serialization identity.

Edge cases. A null or empty `text` returns the natural size without measuring, since `new Badge(deal.badge)` and similar calls may well pass nothing. If the padding leaves no positive width, for example on a degenerate tiny badge, the helper also returns the natural size instead of dividing toward zero or a negative value. Text containing explicit line breaks is measured per line by splitting on "\n", so a two-line label is judged by its widest line, not its total length. I don't try to predict the layout's own wrapping. That would depend on attributes in the resource, and a single line that fits wraps nowhere.

Some examples, with no padding. For a 100px badge with "4K", the natural size is 20.0. If "4K" measures 25px at that size, it fits and stays at 20.0, the same as today apart from the float type. For a 104px badge with the same text, the size becomes 20.8 where the current code gives 20. For a 100px badge with a label measuring 150px at 20px, the current code draws it at 20px, half again as wide as the badge. The new code gives 20 × 100 / 150 ≈ 13.3px, which should just fit. A label measuring 300px would scale to about 6.7px, so the floor applies and it gets 10px.

A caller will notice two things. Badge text sizes are no longer whole pixels for badge sizes that aren't multiples of five. Labels too wide for their badge now come out smaller than before. Short labels look the same. `attachTo` and every constructor and setter behave exactly as they do now. I also need to fix the comment in `createView` that describes the truncation, and add a sentence to the class header so it mentions the scaling.

A test should pin down the following. A short label gets exactly `size / 5f`, including 20.8 for a 104px badge. A label whose measured width is a known multiple of the available width gets the proportionally reduced size. A very long label stops at half the natural size. Null and empty text return the natural size. Measuring doesn't change the view's paint before `setTextSize` is called. Padding should be part of it too: giving the text view horizontal padding should shrink the available width and so the fitted size.

@@ -3,10 +3,13 @@
  * Text and colors are kept in serializable fields, and a color of 0 means unset. The getters then
  * substitute fixed fallback colors, so a color value of exactly 0 cannot be stored and reads back
  * as the fallback.
+ * The badge text starts at a fifth of the badge size and is scaled down so that long labels fit
+ * into the width of the square.
  */
 package team.anterra.player.overlay;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class Badge implements Serializable {
+
+    /**
+     * Fitted text never shrinks below this fraction of its natural size (a fifth of the badge),
+     * so very long labels stay readable and overflow instead of shrinking to nothing.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private int backgroundColor;
     private int textColor;
@@ -58,8 +67,9 @@
         View mRootView = layoutInflater.inflate(R.layout.badge_renderer, null);
 
         RelativeLayout root = (RelativeLayout) mRootView.findViewById(R.id.badge_root);
-        // The root is size by size pixels and the text size is a fifth of that, for example 20px
-        // for 100. Integer division truncates, so 104 also gives 20.
+        // The root is size by size pixels. The text starts at a fifth of that, kept as a fraction
+        // so that 104 gives 20.8px rather than 20, and is reduced if the widest line of the text
+        // would not fit between the text view's horizontal padding.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(size, size);
         root.setLayoutParams(rootParams);
         TextView textView = (TextView) mRootView.findViewById(R.id.badge_text);
@@ -68,9 +78,38 @@
         textView.setTextColor(getTextColor());
         textView.setBackgroundColor(getBackgroundColor());
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5);
+        // The font is applied first so that the text is measured with the typeface it is drawn in.
         ViewUtils.applyFont(textView, ViewUtils.FontStyle.condenced_regular, true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textView, size));
         return mRootView;
+    }
+
+    /**
+     * Returns the text size in pixels for a badge that is size pixels square. The natural size is
+     * a fifth of the badge. If the widest line of the text, measured with the text view's current
+     * typeface at that size, is wider than the space between the horizontal paddings, the size is
+     * scaled down in proportion, but not below MIN_TEXT_SCALE of the natural size.
+     */
+    private float fitTextSize(TextView textView, int size) {
+        float textSize = size / 5f;
+        if (text == null || text.length() == 0) {
+            return textSize;
+        }
+        int available = size - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return textSize;
+        }
+        // Measure on a copy so the text view's own paint is left untouched.
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= available) {
+            return textSize;
+        }
+        return Math.max(textSize * available / widest, textSize * MIN_TEXT_SCALE);
     }
 
     public View attachTo(Context context, int size, ViewGroup parent) {
